The compareClock methods in ClockChecker are meant to take a start reading and report whether the clock has since gone back, stayed in the same millisecond, or moved on. Today each condition reads the clock again, so the "earlier" test and the "same" test look at different moments. Within one call the verdict can then contradict itself. For example, a clock that steps backward between the two re-reads is reported as having moved forward. Each call should judge one later reading against the start and print the line that matches that reading.

Every compareClock method has the same shape. It stores one wall-clock reading in a local, which is named t1, second, time or start depending on the method. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares the result with the stored value using less-than. The else-if condition calls System.currentTimeMillis() a second time and compares with equality. The else branch prints the third line. So one call reads the clock up to three times, and the two tests never look at the same reading.

That is where the logic breaks. The chain is written as a three-way classification of "now" against the start, but "now" is two different numbers. The else branch is meant for a later reading. In fact it is reached whenever the first re-read is not less than the start and the second re-read is not equal to it. Nothing in that rule requires any reading to be greater than the start.

Two examples show the problem. Take a start of 900. Suppose the first re-read gives 900 and the second gives 901 because the millisecond ticks over between them. The first test fails because 900 is not less than 900. The equality test then sees 901, fails, and the method prints the "later" line, even though the reading that passed the first test was exactly equal. That case is merely imprecise.

Now suppose the first re-read gives 900 and the wall clock steps back before the second re-read, which returns 899. The first test fails, the equality test fails, and the method prints the "later" line for a clock that has just gone backward. That is the one situation the first branch exists to report. The comment on compareClockA even says the first branch runs only if the clock stepped back after t1. With separate reads, a backward step that happens after the first test is silently filed under "later".

The fix I want is to take exactly one fresh reading per call, keep it in a local named now, and use it in both conditions. With now fixed, the three branches really are exhaustive and mutually exclusive: now is less than, equal to, or greater than the start. Using the earlier examples under the new lines, a start of 900 with now of 900 prints the middle line. A start of 900 with now of 899 prints the first line, whatever the clock does afterward, because nothing reads it again.

I considered a shared helper that takes the start value and the three strings and picks one, since the fourteen methods differ only in their literals and local names. That would be a larger restructuring than the bug calls for. It would also move the printing out of the methods and change their shape for anyone reading them side by side. A single extra local in each method fixes the logic where it is written and keeps each method's own variable name and output strings exactly as they are. I also considered Long.compare with a switch on the sign. That reads worse than two plain comparisons against one variable and gains nothing.

The name now does not clash with any local in these methods, whose only local is the start value. Since the change is in every compareClock method from A through N, I apply the same replacement to all fourteen. Leaving one on the old pattern would keep the inconsistency alive in that method. None of the printed strings, their order in the chain, or the method signatures change, so callers see the same set of possible lines from each method. The only difference is that a clock stepping back between reads is now reported correctly.

Some comments go false with this change and need mending. The class header says the methods "compare fresh readings against it". After the change there is one later reading, so that sentence changes. The comment inside compareClockA explicitly describes each condition calling the clock again, so I rewrite it to say both conditions test the same second reading while keeping its point about the backward step. The comment in compareClockH mentions "both re-reads", which becomes a single re-read. The doc comment on compareClockN speaks of "the three reads", which becomes two reads. Its closing remark that repeated calls can print different lines remains true, because the outcome still depends on the timing between the start reading and the later one.

A test for this cannot easily control System.currentTimeMillis directly. It can still pin down the structural property. Capture standard output around many calls to one compareClock method and assert that every call prints exactly one line, and that the line is one of that method's three strings. On a normal, steady clock it can also assert that the first line never appears. A sharper check would need the clock behind an injectable source, which is more than this fix should introduce. With the single reading, the correctness of the branch choice is evident from the code itself: both conditions read the same local.

@@ -1,7 +1,7 @@
 /*
  * Provides clock helpers with no fields, so no state is shared and the methods can be called in
  * any order. Each static printMessage method writes one fixed line to standard output. The
- * compareClock methods take one wall-clock reading and then compare fresh readings against it,
+ * compareClock methods take one wall-clock reading and then compare a single later reading with it,
  * printing one of three fixed lines. The other helpers return the current time as a long, a
  * decimal string or a Date, run empty counting loops, or always throw an unchecked exception that
  * wraps a checked one.
@@ -97,12 +97,12 @@
 
     void compareClockA() {
         long t1 = System.currentTimeMillis();
-        // Each condition calls the clock again, so this test and the next compare different
-        // readings with t1; this branch runs only if the wall clock stepped back after t1 was
-        // taken.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions test the same second reading, so exactly one line matches it; the
+        // first branch runs only if the wall clock stepped back after t1 was taken.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("yqujmsk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("yincxixwya");
         } else {
             System.out.println("awkpjqj");
@@ -124,9 +124,10 @@
 
     void compareClockB() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
+        long now = System.currentTimeMillis();
+        if (now < second) {
             System.out.println("rcwnni");
-        } else if (System.currentTimeMillis() == second) {
+        } else if (now == second) {
             System.out.println("kfjtdwd");
         } else {
             System.out.println("hrmuxnwsrbljr");
@@ -161,9 +162,10 @@
 
     void compareClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("ykjwjxsij");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("mukmjanltxlr");
         } else {
             System.out.println("mkzvhwkzwe");
@@ -178,9 +180,10 @@
 
     void compareClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("ctrjzssmmqezxk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("hpbxzhiep");
         } else {
             System.out.println("aoxcg");
@@ -198,9 +201,10 @@
 
     void compareClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("ntykpzzqdi");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rfnswnwcws");
         } else {
             System.out.println("aplmzwuxxwia");
@@ -223,9 +227,10 @@
 
     void compareClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("yvhqxq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("tabxswwqgftr");
         } else {
             System.out.println("dyxcahdycyqex");
@@ -239,9 +244,10 @@
 
     void compareClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("jwqsswq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("xtasd");
         } else {
             System.out.println("wiwofi");
@@ -254,12 +260,13 @@
     }
 
     void compareClockH() {
-        // With steady time inside one millisecond, e.g. start and both re-reads all 900, the first
+        // With steady time inside one millisecond, e.g. start and the re-read both 900, the first
         // test fails and the equality test prints the middle line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zzuxwcmsbjcs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wwku");
         } else {
             System.out.println("jchgq");
@@ -269,9 +276,10 @@
 
     void compareClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nzwfod");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gyqwezpequ");
         } else {
             System.out.println("gsggqsagonstqg");
@@ -294,9 +302,10 @@
 
     void compareClockJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("wkhltdpd");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ukdcziesqbnb");
         } else {
             System.out.println("ufbrpyhy");
@@ -310,9 +319,10 @@
 
     void compareClockK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("seswimeytfa");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tmasbhlwbn");
         } else {
             System.out.println("gmfuakak");
@@ -344,9 +354,10 @@
 
     void compareClockL() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bclizail");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ejlt");
         } else {
             System.out.println("jvzgnrsokpg");
@@ -356,9 +367,10 @@
 
     void compareClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qbhrneox");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dwepi");
         } else {
             System.out.println("jhrxlirkpk");
@@ -384,14 +396,15 @@
     }
 
     /**
-     * Like the other compareClock methods, the outcome depends on timing between the three reads,
+     * Like the other compareClock methods, the outcome depends on timing between the two reads,
      * so repeated calls can print different lines.
      */
     void compareClockN() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("oibkumxgdm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("qnlnzvzxqkupv");
         } else {
             System.out.println("esdbb");
